When a media file element offers several resources, one that cannot be shown can still win. A resource of an unsupported type replaces a good one with no content at all, and an empty resource blocks or replaces a filled one, so the overlay is lost. Only a resource with a supported type and some text should count. An element with no such resource should give no result, and the following elements should get their chance. The choosing rules, including those for the video file, should also be readable apart from the XML walking. Video file selection, size limits and resource priority stay the same.

The fault sits in parseMediaFile. For each element it walks the children and keeps one resource in the local adSection. Three kinds of child can fill it, with the modes PREFERRED, FALLBACK and TYPED, and each branch has its own idea of when it may write to that variable. What is finally kept depends on those branches taken together, and nothing in the method states the rule as a whole.

The typed branch is the one that goes wrong. It lowercases the type attribute and reads the text only if primaryTypes or secondaryTypes contains it. After that it picks PRIMARY or otherwise SECONDARY, and builds an AdSection in every case. For a type in neither set, resourceText is still null, so the section is marked SECONDARY and TYPED with nothing in it, and it overwrites whatever was there before.

Take a 40 by 40 element whose first resource is a preferred one with the text A, followed by a typed one whose type is in neither set. Today adSection first holds A with layout NONE, then becomes a section with null text and layout SECONDARY. The VideoAdInfo is built from that second section and A is gone. With the new rule the typed child is passed over, and the result carries A, NONE and PREFERRED.

Empty text causes a quieter version of the same problem. Suppose a preferred resource is empty and a fallback with the text B follows. The present code builds a PREFERRED section from the empty text, and the fallback branch then skips B because adSection is not null. In the other order, B is stored first and then replaced, since a preferred resource may displace a fallback. Both orders should end with B, and under the new rule they do.

The video file loop in pickMediaFile already has the right attitude: a candidate with empty text never reaches the scoring. So the notion that empty text is unusable exists in this class and is simply not applied to the overlay resources. I use the same TextUtils.isEmpty test. Text made only of spaces still counts as text by that test; whether readText trims it still has to be checked, and I do not add a second definition of blank here.

The smallest repair would be a condition inside the typed branch and two more around the other constructors. I decide against it because the priority would then be spread over even more nested conditions, and that spread is how the typed branch slipped through. Instead, a small private class, MediaFileDraft, holds what has been read of one element: the section, both tracker lists and the inner text. All writes to the section go through its offerSection method.

The priority itself must not move. A typed resource is accepted at any time, a preferred one is accepted if nothing is held or a fallback is held, and a fallback only if nothing is held. With two supported typed resources the later one wins today, and it keeps winning. The accepts method says exactly this, and offerSection adds the demand for non-empty text on top.

I keep the question of acceptance separate from the offer, because the walking code needs it before it touches the text. When a preferred or fallback resource has no chance, the present code calls skipElement rather than readText, and I want the same calls on the parser in those cases. The draft therefore answers accepts first, and only then is the text read and offered.

For an unsupported type the present code leaves the parser on the start tag and lets the surrounding loop wander through the content. I call skipElement instead, which is what the same loop does with children it does not know. That matters if such a child has nested elements: the loop would otherwise look at their names as though they belonged to the media file itself. The type check also becomes a plain three-way choice, so SECONDARY is given only to types that are in secondaryTypes.

There is a consequence for the result. An element whose only resource is unsupported or empty produces a VideoAdInfo today, one with null or empty content, and the code then calls seekTag. Under the new rule the draft has no section, so nothing is built, seekTag is not called, and the outer loop goes on to the next element. If none is usable, the method returns null. That is already its answer when no element fits, so callers probably cope with it, but any direct caller of this public method still has to be checked.

The same tangle exists in pickMediaFile, though without a wrong result. Four best values, plus url and chosenPlayTime, which only pass values along, surround a single comparison. I move them into BestMediaFile, which keeps the strict greater-than. For scores 1.5, 2.0 and 2.0, the second candidate is kept both today and afterwards. A NaN score loses both ways, and the ad is still written only if a URL was found.

The size limit is the remaining acceptance rule written out inside the loop, twice in one condition. It becomes isUsableDimension with a named maximum of 300. A value of 300 passes, while 0 and 301 do not, exactly as now, and an element that fails is still skipped as a whole. The trackers keep their present treatment: nested and direct ones are gathered in separate lists in reading order, and they go into the result unchanged.

I leave every public signature alone. The response parser enters through parseLinear and the general XML parser calls parseTrackingEvents directly, so both must keep compiling as they are. The new classes and helper methods are private, and the Set import goes because the local that needed it disappears. Element names are compared in the same places and the same order as before, so nothing about which tags are recognised changes.

Tests should pin down the resource rule as a table. Preferred then unsupported typed keeps the preferred text; empty preferred then fallback gives the fallback, as does the reverse order; a supported typed resource beats both others in either order; and the later of two supported typed ones wins. Another case needs two elements, the first with only an unsupported resource, and expects the second element's content. For the video files, a tie and an input with no acceptable candidate are enough to hold the present behaviour.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import barcode.encode.StringDecoder;
 
@@ -21,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastLinearParser {
+    // Largest width or height at which a media file element is still read
+    private static final int MAX_DIMENSION = 300;
+
     public static void parseLinear(XmlPullParser xmlPullParser, AdInfo2 adInfo2, int scoreBase, double scoreFactor) throws IOException, XmlPullParserException {
         boolean mediaFilesParsed = false;
         while (!(xmlPullParser.next() == 3 && xmlPullParser.getName().equals(StringDecoder.decode("")))) {
@@ -102,12 +104,7 @@
 
     // Picks the candidate with the highest score and stores it on the ad
     private static String pickMediaFile(XmlPullParser xmlPullParser, int scoreBase, double scoreFactor, AdInfo2 adInfo2) throws IOException, XmlPullParserException {
-        int chosenPlayTime;
-        String url;
-        int bestInteractionType = Integer.MIN_VALUE;
-        double bestScore = Double.NEGATIVE_INFINITY;
-        int bestPlayTime = Integer.MIN_VALUE;
-        String bestUrl = null;
+        BestMediaFile best = new BestMediaFile();
         while (true) {
             if (xmlPullParser.next() == 3 && xmlPullParser.getName().equals(StringDecoder.decode(""))) {
                 break;
@@ -120,23 +117,12 @@
                 String readText = XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""));
                 if (interactionType > 0 && playTime > 0 && ScoreCalculator.supportedTypes.contains(attributeValue) && !TextUtils.isEmpty(readText)) {
                     double score = ScoreCalculator.score(scoreBase, scoreFactor, interactionType, playTime, scoreValue, attributeValue);
-                    if (score > bestScore) {
-                        bestPlayTime = playTime;
-                        url = readText;
-                        bestScore = score;
-                        bestInteractionType = interactionType;
-                        bestUrl = url;
-                    }
-                }
-            }
-        }
-        chosenPlayTime = bestPlayTime;
-        if (!TextUtils.isEmpty(bestUrl)) {
-            adInfo2.setDownloadUrl(bestUrl);
-            adInfo2.setInteractionType(bestInteractionType);
-            adInfo2.setPlayTime(chosenPlayTime);
-        }
-        return bestUrl;
+                    best.offer(score, readText, interactionType, playTime);
+                }
+            }
+        }
+        best.storeOn(adInfo2);
+        return best.url;
     }
 
     public static VideoAdInfo parseMediaFile(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -147,13 +133,10 @@
                 String namespace = XmlAdParser.XML_NAMESPACE;
                 int firstDimension = XmlAdParser.parseIntSafe(xmlPullParser.getAttributeValue(namespace, StringDecoder.decode("")));
                 int secondDimension = XmlAdParser.parseIntSafe(xmlPullParser.getAttributeValue(namespace, StringDecoder.decode("")));
-                if (firstDimension > 0 && firstDimension <= 300 && secondDimension > 0 && secondDimension <= 300) {
+                if (isUsableDimension(firstDimension) && isUsableDimension(secondDimension)) {
                     int firstDuration = DurationItem.parseDuration(xmlPullParser.getAttributeValue(namespace, StringDecoder.decode("")));
                     int secondDuration = DurationItem.parseDuration(xmlPullParser.getAttributeValue(namespace, StringDecoder.decode("")));
-                    ArrayList<TrackerItem> nestedTrackers = new ArrayList<>();
-                    ArrayList<TrackerItem> directTrackers = new ArrayList<>();
-                    XmlAdParser.AdSection adSection = null;
-                    String innerText = null;
+                    MediaFileDraft draft = new MediaFileDraft();
                     while (xmlPullParser.next() != 3 || !xmlPullParser.getName().equals(StringDecoder.decode(""))) {
                         if (xmlPullParser.getEventType() == 2) {
                             String name = xmlPullParser.getName();
@@ -191,53 +174,30 @@
                                     break;
                             }
                             if (tagIndex == 0) {
-                                // Only replaces a section read from a fallback element
-                                if (adSection != null && adSection.mode != SizeConstraints.Mode.FALLBACK) {
+                                if (draft.accepts(SizeConstraints.Mode.PREFERRED)) {
+                                    draft.offerSection(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("")), SizeConstraints.Layout.NONE, SizeConstraints.Mode.PREFERRED);
+                                } else {
                                     XmlAdParser.skipElement(xmlPullParser);
-                                } else {
-                                    adSection = new XmlAdParser.AdSection(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("")), SizeConstraints.Layout.NONE, SizeConstraints.Mode.PREFERRED);
                                 }
                             } else if (tagIndex == 1) {
-                                if (adSection != null) {
+                                if (draft.accepts(SizeConstraints.Mode.FALLBACK)) {
+                                    draft.offerSection(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("")), SizeConstraints.Layout.NONE, SizeConstraints.Mode.FALLBACK);
+                                } else {
                                     XmlAdParser.skipElement(xmlPullParser);
-                                } else {
-                                    adSection = new XmlAdParser.AdSection(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("")), SizeConstraints.Layout.NONE, SizeConstraints.Mode.FALLBACK);
                                 }
                             } else if (tagIndex == 2) {
-                                SizeConstraints.Layout layout = SizeConstraints.Layout.NONE;
-                                String typeAttr = xmlPullParser.getAttributeValue(XmlAdParser.XML_NAMESPACE, StringDecoder.decode(""));
-                                String lowerCase = typeAttr != null ? typeAttr.toLowerCase() : "";
-                                Set<String> set = SizeConstraints.primaryTypes;
-                                String resourceText = null;
-                                if (set.contains(lowerCase) || SizeConstraints.secondaryTypes.contains(lowerCase)) {
-                                    resourceText = XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""));
-                                }
-                                if (set.contains(lowerCase)) {
-                                    layout = SizeConstraints.Layout.PRIMARY;
-                                } else {
-                                    layout = SizeConstraints.Layout.SECONDARY;
-                                }
-                                adSection = new XmlAdParser.AdSection(resourceText, layout, SizeConstraints.Mode.TYPED);
+                                readTypedSection(xmlPullParser, draft);
                             } else if (tagIndex == 3) {
-                                while (xmlPullParser.next() != 3 || !xmlPullParser.getName().equals(StringDecoder.decode(""))) {
-                                    if (xmlPullParser.getEventType() == 2) {
-                                        if (xmlPullParser.getName().equals(StringDecoder.decode(""))) {
-                                            innerText = XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""));
-                                        } else if (xmlPullParser.getName().equals(StringDecoder.decode(""))) {
-                                            nestedTrackers.add(new TrackerItem.TrackingEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""))).build());
-                                        }
-                                    }
-                                }
+                                readNestedEntries(xmlPullParser, draft);
                             } else if (tagIndex != 4) {
                                 XmlAdParser.skipElement(xmlPullParser);
                             } else {
-                                directTrackers.add(new TrackerItem.TrackingEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""))).build());
+                                draft.directTrackers.add(new TrackerItem.TrackingEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""))).build());
                             }
                         }
                     }
-                    if (adSection != null && (videoAdInfo == null || TextUtils.isEmpty(videoAdInfo.getTitle()))) {
-                        long durationValue = secondDuration;
-                        videoAdInfo = new VideoAdInfo(firstDimension, secondDimension, firstDuration, durationValue, adSection.layout, adSection.mode, adSection.type, nestedTrackers, directTrackers, innerText);
+                    if (draft.section != null && (videoAdInfo == null || TextUtils.isEmpty(videoAdInfo.getTitle()))) {
+                        videoAdInfo = draft.build(firstDimension, secondDimension, firstDuration, secondDuration);
                         XmlAdParser.seekTag(xmlPullParser, StringDecoder.decode(""), 3);
                     }
                 } else {
@@ -246,6 +206,39 @@
             }
         }
         return videoAdInfo;
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 && dimension <= MAX_DIMENSION;
+    }
+
+    // Reads a resource that names its type; an unsupported type is skipped and displaces nothing
+    private static void readTypedSection(XmlPullParser xmlPullParser, MediaFileDraft draft) throws IOException, XmlPullParserException {
+        String typeAttr = xmlPullParser.getAttributeValue(XmlAdParser.XML_NAMESPACE, StringDecoder.decode(""));
+        String lowerCase = typeAttr != null ? typeAttr.toLowerCase() : "";
+        SizeConstraints.Layout layout;
+        if (SizeConstraints.primaryTypes.contains(lowerCase)) {
+            layout = SizeConstraints.Layout.PRIMARY;
+        } else if (SizeConstraints.secondaryTypes.contains(lowerCase)) {
+            layout = SizeConstraints.Layout.SECONDARY;
+        } else {
+            XmlAdParser.skipElement(xmlPullParser);
+            return;
+        }
+        draft.offerSection(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("")), layout, SizeConstraints.Mode.TYPED);
+    }
+
+    // Reads the inner text and the trackers that are nested one level deeper
+    private static void readNestedEntries(XmlPullParser xmlPullParser, MediaFileDraft draft) throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != 3 || !xmlPullParser.getName().equals(StringDecoder.decode(""))) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals(StringDecoder.decode(""))) {
+                    draft.innerText = XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""));
+                } else if (xmlPullParser.getName().equals(StringDecoder.decode(""))) {
+                    draft.nestedTrackers.add(new TrackerItem.TrackingEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode(""))).build());
+                }
+            }
+        }
     }
 
     public static void parseTrackingEvents(XmlPullParser xmlPullParser, ProgressReporter progressReporter) throws IOException, XmlPullParserException {
@@ -395,4 +388,59 @@
     private static List<TrackerItem> parseUrlList(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         return XmlAdParser.readUrlList(xmlPullParser, StringDecoder.decode(""));
     }
+
+    // The video file with the highest score so far; on equal scores the earlier one stays
+    private static final class BestMediaFile {
+        private double score = Double.NEGATIVE_INFINITY;
+        private String url;
+        private int interactionType;
+        private int playTime;
+
+        void offer(double score, String url, int interactionType, int playTime) {
+            if (score > this.score) {
+                this.score = score;
+                this.url = url;
+                this.interactionType = interactionType;
+                this.playTime = playTime;
+            }
+        }
+
+        // Leaves the ad untouched if no candidate was accepted
+        void storeOn(AdInfo2 adInfo2) {
+            if (!TextUtils.isEmpty(url)) {
+                adInfo2.setDownloadUrl(url);
+                adInfo2.setInteractionType(interactionType);
+                adInfo2.setPlayTime(playTime);
+            }
+        }
+    }
+
+    // Everything read so far from the children of one media file element
+    private static final class MediaFileDraft {
+        private final ArrayList<TrackerItem> nestedTrackers = new ArrayList<>();
+        private final ArrayList<TrackerItem> directTrackers = new ArrayList<>();
+        private XmlAdParser.AdSection section;
+        private String innerText;
+
+        // A typed resource always wins, a preferred one only replaces a fallback,
+        // and a fallback is only taken while there is nothing else
+        boolean accepts(SizeConstraints.Mode mode) {
+            if (section == null || mode == SizeConstraints.Mode.TYPED) {
+                return true;
+            }
+            return mode == SizeConstraints.Mode.PREFERRED && section.mode == SizeConstraints.Mode.FALLBACK;
+        }
+
+        // A resource without text cannot be shown and never takes the place of another
+        void offerSection(String resourceText, SizeConstraints.Layout layout, SizeConstraints.Mode mode) {
+            if (!TextUtils.isEmpty(resourceText) && accepts(mode)) {
+                section = new XmlAdParser.AdSection(resourceText, layout, mode);
+            }
+        }
+
+        // Must only be called once a section has been accepted
+        VideoAdInfo build(int firstDimension, int secondDimension, int firstDuration, long secondDuration) {
+            return new VideoAdInfo(firstDimension, secondDimension, firstDuration, secondDuration, section.layout, section.mode, section.type, nestedTrackers, directTrackers, innerText);
+        }
+    }
 }
